When a customer's tag names are read from the local cache under a length limit, the wrong names can win. The limit is used up in the order the label ids arrive, though names are returned sorted by type and creation time, so a tag that sorts first can be missing. A repeated name uses up room even though it is returned once, and one name that is too long hides every later name that would fit. The limit should be spent on distinct names in returned order, skipping only those that do not fit. The cost per name should stay the same.

getCustomerTagNameFromLocalCache does three jobs in one pass over the ids: it picks the tags the user may see, charges each name against limit, and weeds out repeated names. Only afterwards does it sort what survived by label type and creation time, as the comment above the sort says. The limit is therefore settled before the display order exists, and that ordering of steps is the root of the problem.

The first effect is that the ids' order decides which tags appear. Suppose the current user is a self customer server, limit is 10, and the ids give "Friend" with labelType 2 and then "Gold" with labelType 1. Today "Friend" brings currentNum to 8, "Gold" brings it to 14, and the loop breaks, so the result is just "Friend". Yet "Gold" belongs in front of it once sorted. Charged in sorted order, "Gold" costs 6, "Friend" would make 14 and is left out, and the result is "Gold".

The second effect comes from repeats. currentNum grows before set is consulted, so a name already collected is charged again while adding nothing. Take limit 10 and three tags of the same type, from older to newer "VIP", "VIP" and "New", with ids in that order. The present total goes 5, 10, 15, and the loop stops with only "VIP". If the second "VIP" is free, the total goes 5, then 10, and the result is "VIP" and "New", which is exactly within the limit.

The third effect is the break itself. Once one name overruns the limit, nothing after it is considered. A fourteen-character name first in line costs 16, so with limit 15 the method returns nothing at all, even if "Gold" comes next. That matters beyond appearance: some callers only ask whether the returned list is empty, with limits of 15 and 20, and the customer list adapters ask with 15 and 10. An oversized name makes a tagged customer look untagged there.

My approach is to separate the jobs. The loop over the ids only collects tags that are cached and permitted for this user. The sort then runs on all of them. A final walk over the sorted list drops repeats, charges each new name, and puts it into resultList if it fits. Selection and output then share one order, and the limit is spent only on what is actually returned.

I considered leaving the single pass alone and only moving the charge inside the set check. That would cure the repeated names but not the order, because the budget would still go to whichever id came first. Sorting the ids beforehand is no better: they carry no type or time until they are looked up in the cache, so the collected tag items are the natural thing to sort.

I also weighed keeping the break after the sort. It would give a clean prefix of the sorted names, but it has a bad side effect: a customer whose first id is a short tag gets a result today, and could get an empty one if a very long name sorts to the front. Skipping the name that does not fit avoids this. If today's result is non-empty, at least one permitted name fits by itself, so the new walk also returns something. The price is that a long name can be missing between two shorter ones, which I accept.

For the skip to work, an overrunning name must not be charged. I therefore compute its cost first, compare currentNum plus that cost with limit, and add it only when the name is taken. The comparison stays strictly greater, so a total equal to limit is still allowed, and each name still costs its length plus 2. indexCount is incremented in several branches and decides nothing in this loop, so it has no place in the new arrangement.

Repeats need one more decision. Today the first one in id order stands for the name, and its type and time set the position. With the check after the sort, the earliest in sorted order stands for it, so a shared name can move forward. That fits the aim that id order should not matter. Collections.sort is stable, so tags equal in both keys still keep id order. Null ids, ids missing from the cache, and labelType 1 tags for other users are passed over as before, and a null cache still gives an empty list.

Tests should pin the two examples above, each also with the ids reversed, since the outcome should not change. One more should put an oversized name ahead of a short one and expect the short one. The boundary deserves its own check: "Gold", "Silver" and "Friend" at limit 14 must still give "Gold" and "Silver", because 6 plus 8 lands exactly on the limit and "Friend" no longer fits. With a generous limit, distinct names should come back complete and in the same order as today.

@@ -770,7 +770,12 @@
 
     }
 
-    // 从本地缓存取标签名，总长度不超过限制
+    /**
+     * 从本地缓存取标签名，总长度不超过限制
+     * Each name is returned once, lower labelType first and then older addTime first. The limit is
+     * spent in that same order, so the order of the ids matters only between tags that are equal
+     * in both. A name that does not fit is left out, and later names that still fit are kept.
+     */
     public ArrayList<String> getCustomerTagNameFromLocalCache(ArrayList<WwUserLabelid.ContactCustomerLabelId> ids, int limit) {
         // Without a filled cache the result is empty, even when ids are given.
         if (mTagItemCache == null) {
@@ -782,13 +787,9 @@
         ArrayList<String> resultList = new ArrayList<>();
 
         ArrayList<CustomerTagItem> tagList = new ArrayList<>();
-        HashSet<String> set = new HashSet<>(); // 用于用户标签判断重复
-        int indexCount = 0;
-        int currentNum = 0;
 
         for (WwUserLabelid.ContactCustomerLabelId labelId : ids) {
             if (labelId == null) {
-                indexCount++;
                 continue;
             }
             // Ids missing from the cache are skipped quietly, so the result may hold fewer names
@@ -796,29 +797,15 @@
             CustomerTagItem tagItem = mTagItemCache.get(labelId.labelId);
             if (tagItem != null) {
                 if (!isSelfCustomerService && tagItem.labelType == 1) {
-                    indexCount++;
                     continue;
                 }
-                // Each name costs its length plus 2 toward the limit. For example, with limit 10,
-                // "VIP" brings the total to 5, "New" to 10, which is still allowed, and "Old" to
-                // 15, which stops the loop before "Old" is added.
-                currentNum += (tagItem.mTagName.length() + 2);
-                if (currentNum > limit) {
-                    indexCount++;
-                    break;
-                }
-                // A name seen before still counts toward the limit but is added only once.
-                if (!set.contains(tagItem.mTagName)) {
-                    tagList.add(tagItem);
-                }
-
-                set.add(tagItem.mTagName);
-            }
-
-            indexCount++;
-        }
-
-        // 按标签类型、创建时间排序
+                // Every visible tag is collected here. Repeated names and the limit are handled
+                // after sorting, when the final order is known.
+                tagList.add(tagItem);
+            }
+        }
+
+        // 先按标签类型、创建时间排序，再按该顺序计算长度
         Collections.sort(tagList, new Comparator<CustomerTagItem>() {
             @Override
             public int compare(CustomerTagItem lhs, CustomerTagItem rhs) {
@@ -832,8 +819,24 @@
             }
         });
 
+        HashSet<String> set = new HashSet<>(); // 用于用户标签判断重复
+        int currentNum = 0;
+
         // Only the names are returned, in sorted order and not in id order.
         for (CustomerTagItem tagItem : tagList) {
+            // A name seen before is not returned again, so it costs nothing.
+            if (!set.add(tagItem.mTagName)) {
+                continue;
+            }
+            // Each name costs its length plus 2 toward the limit. For example, with limit 10,
+            // "VIP" brings the total to 5, "Silver" would bring it to 13 and is left out, and
+            // "New" brings it to 10, which is still allowed.
+            int cost = tagItem.mTagName.length() + 2;
+            if (currentNum + cost > limit) {
+                continue;
+            }
+
+            currentNum += cost;
             resultList.add(tagItem.mTagName);
         }
 
